The follow button on the user profile screen can end up out of step with the server. A successful reply simply inverts the current follow state. If a second tap goes out before the first reply comes back, both requests ask for the same change, yet the two replies invert the state twice. The button then shows the wrong action, and the caller is told nothing changed. A successful follow also leaves the icon's selected state stale. Each successful reply should leave the screen showing the state that request asked for, with every follow view in agreement.

Today a tap on the follow button builds a 40024 request whose Op is 1 while favorite is true and 0 while it is false. When a reply arrives with resultState 10000, onPulled runs favorite = !favorite and changed = !changed. It then repaints the layout's selected state, the icon background and the button text by hand. The click listener is only throttled per view for 1000 through AppUtils.isFrameEnabled. Nothing stops a second tap while the first request is still in flight, and on a slow connection that is easy to do.

The cause is that the reply handler does not know what its request asked for. It assumes that favorite has not moved since the request was sent. Take a screen opened with favorite false. The user taps twice before either reply arrives. Both requests carry Op 0, because favorite is still false at both taps, so both ask to follow. With the present lines, the first successful reply sets favorite to true and changed to true. The second sets favorite back to false and changed back to false. The server now has the user followed, but the button offers add_interest again, the icon shows the unfollowed look, and finish reports change false under result code 17. The caller therefore keeps a stale list.

A second, smaller flaw sits in the same success branch. initView and onRestoreInstanceState both call followIcon.setSelected(favorite) next to setBackgroundResource. onPulled only swaps the background. After a successful follow the icon keeps the selected state from when the screen opened, while the layout around it is updated. The same four view updates are written out three times with slight differences, and that is how one of them drifted.

My fix is to fix the wanted state at click time. In the flow_interest case I capture requestedFavorite = !favorite before the request is built. The anonymous DataListener closes over it, so it is declared final, in keeping with the file's pre-lambda style. On success, onPulled sets favorite = requestedFavorite instead of toggling. Op is still computed from favorite exactly as before, so the protocol is unchanged. In the double-tap example both replies now set favorite to true, and the screen matches the server.

changed needs the same treatment. Flipping it in step with favorite only works if every success really changes the state. I keep the opening state in a new field, initialFavorite, assigned in initData right after the FAVOTITE extra is read. The success branch then computes changed = favorite != initialFavorite. In the double-tap example that gives true after both replies. For follow and then a separate unfollow, it gives true and then false, the same as today. The doc comment on changed says it is flipped on each success, so I rewrite it to describe the comparison. The header comment also says a successful reply "flips" favorite and changed, and I adjust it to say the reply sets them.

I considered blocking further follow taps while a request is pending. That would need a flag cleared in onError, onException and onPulled. The request goes through submitPullIfExpired, and I would have to check whether that path always calls the listener back. If it can skip the pull when it decides nothing has expired, the button would lock for good. Capturing the requested state has no such risk and also covers replies arriving in any order. I would rather fix the state logic than add a lock whose release depends on code I have not confirmed.

Duplicate requests still each show a toast on success. That is harmless, and the text now matches the real state both times, because the hint is chosen from favorite after the assignment.

For the views, I add one private method, updateFollowViews. It sets the layout's selected state, the icon's selected state and background, and the button text from favorite. initView, onPulled and onRestoreInstanceState all call it. In initView the follow block currently runs before followIcon is looked up. So I remove the early setSelected and setText on interestLayout and followText, and call the method right after followIcon is bound. By then interestLayout, followText and followIcon are all set. The comment about the selected state choosing the look moves onto the new method. The click listener registration on interestLayout stays where it is.

onRestoreInstanceState still reads favorite, source and changed under the same three keys, so saved state from before keeps working. I leave initialFavorite out of the bundle. On restore, initData runs again in onCreate against the same launching Intent, so it reads the same FAVOTITE value, and the restored favorite and changed stay consistent with it. Only the four repaint lines there collapse into the method call, which now also keeps the icon's selected state. That already matched before, so restore behaviour is the same.

There are edge cases. An error or exception reply leaves favorite, changed and the views untouched, as before. A non-10000 result still only toasts errMsg. The official-account branch makes the follow layout INVISIBLE, and it still runs after updateFollowViews, so nothing changes there. If the screen opens with favorite true and one unfollow succeeds, changed becomes true. A follow after that brings it back to false, which matches the old single-step behaviour.

A test should launch the screen with FAVOTITE false and trigger two follow clicks before any reply. It should then deliver two successful BaseResponse replies to the captured listeners and assert three things: the follow text is add_interest's counterpart cancel_interest, the follow icon is selected, and finish yields change true. A second case should check that follow followed by a separate unfollow ends with change false. A third should check that the icon's selected state flips after a single successful follow.

@@ -2,7 +2,7 @@
  * Shows another user's profile page: name, avatar, VIP badge, level icons, up to six books they
  * read, and buttons to follow them or send them a message. onCreate fills the fields from the
  * launching Intent's extras in initData, then builds the views from those fields in initView.
- * Follow clicks send a network request, and only a successful reply flips the shared favorite and
+ * Follow clicks send a network request, and only a successful reply sets the shared favorite and
  * changed flags. Every exit goes through finish, which returns changed to the caller under result
  * code 17; favorite, source and changed also survive a state save and restore.
  */
@@ -82,9 +82,13 @@
 	private String avatarUrl;
 	private int source = 0;
 	/**
-	 * Flipped on each successful follow or unfollow, so it ends true only when the follow state
-	 * differs from the one the screen opened with. For example, follow then unfollow gives true
-	 * then false.
+	 * The follow state the screen opened with, read from the FAVOTITE extra. changed is worked
+	 * out against it.
+	 */
+	private boolean initialFavorite;
+	/**
+	 * True exactly when the current follow state differs from initialFavorite. For example, follow
+	 * then unfollow gives true then false, and two follow replies in a row still give true.
 	 */
 	private boolean changed = false;
 	/**
@@ -172,6 +176,21 @@
 	}
 
 	/**
+	 * Draws the follow button from favorite: the selected state of the layout and icon picks the
+	 * followed or unfollowed look, and the text shows the action the next tap will do. Every place
+	 * that changes favorite calls this, so the four views never disagree.
+	 */
+	private void updateFollowViews() {
+		interestLayout.setSelected(favorite);
+		followIcon.setSelected(favorite);
+		followIcon
+				.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector
+						: R.drawable.user_detial_unfollow_icon_selector);
+		followText.setText(getResources().getString(
+				favorite ? R.string.cancel_interest : R.string.add_interest));
+	}
+
+	/**
 	 * Reads all display data from the Intent; initView depends on these fields being set first.
 	 */
 	private void initData() {
@@ -195,6 +214,7 @@
 
 		// The key is spelled "FAVOTITE", so callers must use that exact spelling.
 		favorite = getIntent().getBooleanExtra("FAVOTITE", favorite);
+		initialFavorite = favorite;
 
 		messageUser = new MessageMetaData.Entry();
 		messageUser.uid = userId;
@@ -226,14 +246,6 @@
 		detailLayout = (LinearLayout) findViewById(R.id.user_detial_linearlayout);
 		interestLayout = (LinearLayout) findViewById(R.id.flow_interest);
 		followText = (TextView) findViewById(R.id.follow);
-		// The selected state on the layout and icon picks the followed or unfollowed look, and the
-		// text shows the action the next tap will do.
-		interestLayout.setSelected(favorite);
-		followText
-				.setText(getResources()
-						.getString(
-								favorite ? R.string.cancel_interest
-										: R.string.add_interest));
 		interestLayout.setOnClickListener(clickListener);
 
 		officialView = findViewById(R.id.official);
@@ -244,10 +256,7 @@
 				: View.VISIBLE);
 
 		followIcon = (ImageView) findViewById(R.id.follow_icon);
-		followIcon.setSelected(favorite);
-		followIcon
-				.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector
-						: R.drawable.user_detial_unfollow_icon_selector);
+		updateFollowViews();
 		sendSmsLayout = (LinearLayout) findViewById(R.id.send_sms);
 		sendSmsLayout.setOnClickListener(clickListener);
 
@@ -489,6 +498,9 @@
 				startActivity(intent);
 				break;
 			case R.id.flow_interest:
+				// The state this request asks for is fixed now, so a reply sets favorite to it
+				// instead of toggling whatever favorite has become in the meantime.
+				final boolean requestedFavorite = !favorite;
 				NetWriter netWriter = new NetWriter();
 				// Op is 1 while already following, so it asks to unfollow, and 0 asks to follow.
 				// favorite itself changes only in onPulled after success.
@@ -553,19 +565,13 @@
 											// other state leaves favorite unchanged and shows the
 											// server's errMsg.
 											if (DataObject.resultState == 10000) {
-												favorite = !favorite;
-												interestLayout
-														.setSelected(favorite);
-												// Flipped together with favorite so finish can
-												// report whether the net state changed.
-												changed = !changed;
-												followIcon
-														.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector
-																: R.drawable.user_detial_unfollow_icon_selector);
-												followText.setText(getResources()
-														.getString(
-																favorite ? R.string.cancel_interest
-																		: R.string.add_interest));
+												// A repeated reply for the same request leaves
+												// favorite where it already is.
+												favorite = requestedFavorite;
+												// Compared with the opening state so finish
+												// reports whether the net state changed.
+												changed = favorite != initialFavorite;
+												updateFollowViews();
 												ToastHelper
 														.queueShortText(getResources()
 																.getString(
@@ -694,13 +700,7 @@
 				favorite);
 		source = savedInstanceState.getInt("userMessage_source", 0);
 		changed = savedInstanceState.getBoolean("userMessage_changed", changed);
-		interestLayout.setSelected(favorite);
-		followIcon.setSelected(favorite);
-		followIcon
-				.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector
-						: R.drawable.user_detial_unfollow_icon_selector);
-		followText.setText(getResources().getString(
-				favorite ? R.string.cancel_interest : R.string.add_interest));
+		updateFollowViews();
 	}
 
 	/**
